The customer list can only be sorted in ascending order. Whatever sort column the caller picks (company name, customer number, ZIP or city), the loader always orders A to Z or lowest first, and there is no way to ask for the reverse. Users who want to see the highest customer numbers or the end of the alphabet first have to scroll through the whole list. Callers should be able to request descending order by setting a boolean "SORT_DESCENDING" in the loader arguments. Callers that do not set it must keep today's ascending order.

Today `onCreateLoader` reads a `SORT_POSITION` from the argument bundle and maps it, in a switch, to one of four complete ORDER BY strings. Each string names a column, the `COLLATE NOCASE` collation and the fixed direction `ASC`. If the bundle is missing, or the position falls outside 0 to 3, the default block sets `sortBy` to `"company_name COLLATE NOCASE ASC"`. `ASC` appears five times and nothing in the bundle can change it, so descending order simply cannot be reached from outside.

The direction is a separate choice from the column, and the code should treat it that way. If I added descending variants as extra positions (4 to 7, say), I would double the switch and tie the direction to the index of some spinner entry. Callers would then have to know that position 6 means "ZIP, reversed". A separate boolean in the same bundle keeps `SORT_POSITION` meaning what it means today and adds one independent switch. I read it with `args.getBoolean("SORT_DESCENDING", false)`, so a bundle without the key gets `false` and the present ascending behaviour.

To avoid writing the direction five times, I split the clause. The switch now only picks the bare column name (`company_name`, `customer_number`, `zip`, `city`). The default block falls back to `company_name` when `sortBy` is still empty. After that, one line builds the final clause as `sortBy + " COLLATE NOCASE " + sortDirection`. `sortDirection` is a local that starts as `"ASC"`, declared next to `sortBy`, and it becomes `"DESC"` only when the flag is set. The case-insensitive collation that every case had before still applies to every column, because it now comes from the one shared line.

The direction variable must be declared outside the `if(args != null)` block, because the composition happens after that block closes. When `args` is null, `sortDirection` keeps `"ASC"` and `sortBy` stays empty. The default then yields `"company_name COLLATE NOCASE ASC"`, character for character the same string as today. That matters because the null-args path is probably the initial load before any filter is chosen.

Take one example: a bundle with `SORT_POSITION` 2 and `SORT_DESCENDING` true. The present code ignores the flag and passes `"zip COLLATE NOCASE ASC"` as the sort order. With the new lines, the switch sets `sortBy` to `"zip"`, the flag sets `sortDirection` to `"DESC"`, and the loader gets `"zip COLLATE NOCASE DESC"`. A second example is `SORT_POSITION` 7 with the flag true. Today that gives `"company_name COLLATE NOCASE ASC"` through the default. Now the default column is still company name, but the requested direction is honoured: `"company_name COLLATE NOCASE DESC"`. I think honouring the flag even for an unknown position is right, because the fallback is about the column, not the direction. I extend the comment above the switch to say so, so it does not claim the fallback is plain ascending.

The values that reach SQL are still fixed by the code. `sortDirection` can only be one of the two literals `"ASC"` or `"DESC"`, and `sortBy` is still one of four literal column names. No text from the bundle is ever concatenated into the ORDER BY. The WHERE part and its placeholder list are untouched, so search and archive filtering behave exactly as before and combine freely with either direction.

`getBoolean` returns the default when the key holds a value of another type, such as the string "true". In that case the list stays ascending rather than failing. That is acceptable, and it matches how `getInt` is already used for the two position keys. The key name follows the existing upper-case style of `QUERY`, `ARCHIVE_POSITION` and `SORT_POSITION`, so whoever builds the bundle, probably the list screen with its sort spinner, only has to add one `putBoolean` call.

Nothing else in the class depends on the sort string. `onLoadFinished` and `onLoaderReset` only swap the cursor and report the count, and the adapter receives whatever order the provider returns. I also widen the header comment so it mentions that the sort options include the direction, since that describes the bundle contract.

A test should build the loader through `onCreateLoader` and check `getSortOrder()` on the returned `CursorLoader` in four cases. With null args it is `"company_name COLLATE NOCASE ASC"`. With each position 0 to 3 and no flag it is the same strings as today. With each position and the flag set, the column is the same and ends in `DESC`. With an out-of-range position and the flag set, it is `"company_name COLLATE NOCASE DESC"`. It should also check that setting the flag changes neither `getSelection()` nor `getSelectionArgs()` for a query combined with an archive position.

The outcome is one optional bundle key that reverses any of the existing orders. Every caller that does not set it gets exactly the strings it gets today.

@@ -1,6 +1,7 @@
 /*
- * Builds a CursorLoader over the customer content URI from search, archive and sort options passed
- * in a Bundle, and feeds each loaded cursor into a CustomerCursorAdapter it owns. A LoaderManager
+ * Builds a CursorLoader over the customer content URI from search, archive and sort options (column
+ * and direction) passed in a Bundle, and feeds each loaded cursor into a CustomerCursorAdapter it
+ * owns. A LoaderManager
  * calls onCreateLoader, onLoadFinished and onLoaderReset. The last two swap the adapter's cursor
  * and report the row count to the listener, if one is set.
  */
@@ -52,6 +53,8 @@
         // one entry here, in the same order.
         List<String> wherePlaceholder = new ArrayList<>();
         String sortBy = "";
+        // Ascending unless the caller asks for the reverse order with SORT_DESCENDING.
+        String sortDirection = "ASC";
         if(args != null) {
 
             //
@@ -93,32 +96,39 @@
             // SORT By
             //
             int sortByPosition = args.getInt("SORT_POSITION", 0);
-            // Positions outside 0 to 3 leave sortBy empty, so the default below sorts by company
-            // name.
+            // The switch only picks the column. Positions outside 0 to 3 leave sortBy empty, so the
+            // default below sorts by company name, still in the requested direction.
             switch (sortByPosition) {
                 case 0:
                     // Company name
-                    sortBy = "company_name COLLATE NOCASE ASC";
+                    sortBy = "company_name";
                     break;
                 case 1:
                     // Customer number
-                    sortBy = "customer_number COLLATE NOCASE ASC";
+                    sortBy = "customer_number";
                     break;
                 case 2:
                     // ZIP
-                    sortBy = "zip COLLATE NOCASE ASC";
+                    sortBy = "zip";
                     break;
                 case 3:
                     // City
-                    sortBy = "city COLLATE NOCASE ASC";
+                    sortBy = "city";
                     break;
+            }
+
+            // Sort direction
+            if (args.getBoolean("SORT_DESCENDING", false)) {
+                sortDirection = "DESC";
             }
         }
 
         // Default order
         if(sortBy.isEmpty()){
-            sortBy = "company_name COLLATE NOCASE ASC";
+            sortBy = "company_name";
         }
+        // Every sort column is compared without regard to case, in the chosen direction.
+        sortBy = sortBy + " COLLATE NOCASE " + sortDirection;
         // Default where
         if(where.isEmpty()) {
             where = null;
